When an idiom is rebuilt from a Parcel, any string that arrives null is quietly swapped for an empty string. Nothing records that this happened, so a blank title or summary on screen cannot be traced back to a field that was never filled in. Each rebuilt model should report which fields were replaced, together with its id.

The Parcel constructor reads the int id and then five strings in write order. Each string goes through an equivalent check to `readStringN == null ? str : readStringN`, so a null quietly becomes "". That keeps the getters null-free for the adapter and the details screen, which pass them straight to `setText`. The catch is that the information "this field was never set" is lost at this exact point. The database helper, for example, fills only pronounce, title, summary and id, so pinyin and audio always travel as null. A model with a missing title then shows up as a blank row, and nothing tells anyone why.

The substitution itself is deliberate and callers rely on it, so it stays. I only want a diagnostic at the point where it happens. The read variables `readString` through `readString5` are still in scope at the end of the constructor. So I can check them there and build one message listing every replaced field, instead of scattering a log call into each ternary. One line per rebuilt model is easier to read than up to five. Since pinyin and audio are routinely absent, this is debug-level information rather than a warning, so `Log.d` fits. I use the literal tag "IdiomModel" rather than adding a constant, and `android.util.Log` needs an import.

Take the unit test's case: id 7 with only title and summary set. Today the copy comes back with empty pronounce, pinyin and audio, and nothing is said. With the change, the copy has the same values, and one debug line reads "Parcel for idiomId=7 had null fields replaced with empty strings: pronounce pinyin audio". A model with all five strings set produces no log line at all, because the message is only emitted when the builder is non-empty.

The field values, the read order and the write order all stay exactly as they are, so the parcel format is untouched. The test already exercises `createFromParcel` through a real Parcel, so it probably runs under an Android-capable runner where `Log` works. Its assertions stay valid.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -138,5 +139,25 @@
       this.summary = readString4 == null ? str : readString4;
       String readString5 = parcel.readString();
       this.audio = readString5 != null ? readString5 : str;
+      StringBuilder nullFields = new StringBuilder();
+      if (readString == null) {
+          nullFields.append(" title");
+      }
+      if (readString2 == null) {
+          nullFields.append(" pronounce");
+      }
+      if (readString3 == null) {
+          nullFields.append(" pinyin");
+      }
+      if (readString4 == null) {
+          nullFields.append(" summary");
+      }
+      if (readString5 == null) {
+          nullFields.append(" audio");
+      }
+      if (nullFields.length() > 0) {
+          Log.d("IdiomModel", "Parcel for idiomId=" + this.idiomId
+                  + " had null fields replaced with empty strings:" + nullFields);
+      }
   }
 }
